The start command only reports the pager pages that happen to be attached when it runs, which are usually just the first one or two. It labels them by child position, which need not match the page order. The one image it writes shows only the selected page, so the other tabs are never seen.

I want every pager page reported by its real position, together with its tab name. Each page should also get its own screenshot. The main-screen printout and image should stay as they are today, so that one run shows the whole app.

Today the runner prints the tab names from the `nav_bottom_items_name` string array and the pager's current index. It then loops `for (int i = 0; i < pager.getChildCount(); i++)` and prints "Page i rows:" followed by `rows(pager.getChildAt(i))`. The number of pages reported is therefore the number of child views the pager holds at that moment. That is not the number of pages the adapter has. A `ViewPager` keeps only the selected page and its neighbours within the offscreen limit as children, and everything else is created later on demand.

Take a bottom navigation with four tabs and probably the default offscreen limit of one. With page 0 selected, the pager holds two children, so the run prints "Page 0 rows:" and "Page 1 rows:" and says nothing about pages 2 and 3. The image `target/main-screen.png` shows only page 0. Half of the app never appears in the output. Because the tab line lists four names, a reader may assume the page list is complete when it is not.

The label is also weaker than it looks. "Page i" is a child index. The pager adds page views in the order it instantiates them, and that order need not follow page order once pages have been destroyed and recreated. A pager can also hold decor children, such as a title strip, and these count in `getChildCount()` like pages do. The present loop would print such a strip as if it were a page.

I want the runner to visit every adapter position. For each position it should select that page, let the pager build and lay it out, print the rows actually on screen, and draw the window into a PNG of its own. After the loop it goes back to the page that was selected at first. That way the dialog check and `main-screen.png` still describe the screen as the app left it, and the existing "Screen: target/main-screen.png (WxH)" line keeps its text.

The count comes from `pager.getAdapter().getCount()`, with zero used when there is no adapter. `setCurrentItem(i, false)` jumps without a smooth scroll, so no animation has to finish. After each jump I move the main looper on by one second with the same `idleFor(Duration.ofSeconds(1))` call the file already uses. The new page's fragment or view is probably created and laid out in that time, and any delayed work it posts within that second also runs.

To read the page that is on screen, I cannot use child indexes. One option is to keep a mapping from position to child built at instantiation time, but that needs the adapter's cooperation, and the runner should not depend on how the app's adapter works. The geometry is simpler. The pager lays its pages side by side and scrolls so the selected one fills its client area. So the page on screen is the non-decor child whose horizontal span contains `getScrollX() + getWidth() / 2`. I test the middle rather than the exact left edge, which keeps rounding in the page offsets from mattering.

Decor children are skipped through `ViewPager.LayoutParams.isDecor`. The pager shifts decor views along with its scroll, so a full-width strip would otherwise also contain the middle point. If nothing matches, for example because layout has not happened yet, the helper returns null. `rows(null)` already yields an empty list, so a missed layout prints an empty page instead of throwing.

The wait per page reuses `Waits.until` exactly as the file calls it, with its result unchecked. I apply it only when the shown page has a list at all, tested with `list(shownPage(pager)) != null`. Without that check, a page with no `RecyclerView` or `ListView`, such as a settings or about page, would always sit out the full wait, which the file's own comment puts at 10 seconds. A page that has a list but never fills it still takes that wait and is then printed with no rows, just as the first wait does for the first two pages.

The header line for each page becomes "Page i (Name) rows:". The name is taken from the string array when the index is within its length and left out otherwise, because nothing ties the array's length to the adapter's count. For the four-tab example, the new output has four blocks, "Page 0 (…) rows:" through "Page 3 (…) rows:". Each block is followed by a line of the form "  Screen: target/page-2.png (WxH)". The old output had two blocks with no name and no image. The numbers now mean adapter positions, so "Page 1" is always the second tab.

Drawing the window is needed twice now, so the bitmap code moves into a helper. The helper takes the view and a path, draws into an ARGB_8888 bitmap of the view's size, writes a PNG and returns the path with the size in parentheses. The main-screen line then prints "Screen: " plus that string, which gives exactly the text it prints today. The comments about zero sizes throwing `IllegalArgumentException`, about `target` having to exist and about the ignored quality value move with the code and stay true. The helper declares `IOException`, so that import is added. `start()` already declares `Exception`.

The tab names are read once into a local and reused, both for the "Tabs:" line and for the page labels. The "Tabs:" line prints the same text as before, and "selected" is still read before the loop moves the pager. I save that value and use it to restore the pager afterwards. Restoring also needs a one-second idle so the page is laid out again before the dialog is checked and `main-screen.png` is drawn.

There are edge cases to settle. With zero pages the loop does nothing, and `setCurrentItem` on an empty adapter is ignored by the pager. A page that is narrower than the pager, if the adapter returns a page width below one, is placed at the left of the scrolled area rather than centred, so it would contain the middle point only when it is wider than half the pager. In that case the helper may return a neighbouring page or null, and the page would print that neighbour's rows or no rows. That is acceptable for a reporting tool and does not throw. Selecting pages may make the app start requests or show dialogs. `Servers.start()` has already run, so those requests are served. A dialog shown by a later page would be picked up by the existing `getLatestDialog` check, which is honest about what the app did during the run.

The header comment and the class javadoc both describe the run step by step. I update them to say that every page is selected in turn and written to `target/page-N.png`, with N being the page index. The comment on the initial wait still speaks of the first two child views, which remains true because that wait is untouched.

To check the change, a run against an app with more pages than the offscreen limit should print one block per adapter position, in order. Each block should show that tab's rows and be followed by an existing PNG of the expected size. The "Screen:" line and `main-screen.png` should be unchanged from a run before the change. A page without a list should not add a ten-second pause.

@@ -2,9 +2,11 @@
  * Opens the splash screen from the package's launch intent, advances the main looper 2.5 s so the
  * splash hands over, then builds whatever activity the splash started. It waits until the first
  * two pager pages both list rows, and gives delayed main-looper work one more second. It then
- * walks the view tree and prints each area's visible text. Finally it draws the window into a
- * bitmap. `Servers.start()` runs first, before either activity is built, and both activities are
- * built from the intents the app itself produced.
+ * walks the view tree and prints each area's visible text. It then selects each pager page in
+ * turn, prints the rows shown on it and draws the window into target/page-N.png, and goes back to
+ * the page that was selected at first. Finally it draws the window into a bitmap.
+ * `Servers.start()` runs first, before either activity is built, and both activities are built from
+ * the intents the app itself produced.
  */
 package com.talvenia.drawing;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's MAIN/LAUNCHER
  * intent opens the splash screen, its delay passes and the activity it starts is shown. Prints what
- * the main screen shows and writes a PNG of it to target/main-screen.png. It is the README's start
- * command, not a test.
+ * the main screen shows and writes a PNG of it to target/main-screen.png. Every page of the pager
+ * is selected in turn; its rows are printed and a PNG of the window showing it is written to
+ * target/page-N.png, N being the page index. It is the README's start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +81,30 @@
         System.out.println("Toolbar: " + texts(main.findViewById(R.id.toolbar)));
         // The tab names come from the string-array resource, not from the tab views. "selected" is
         // the pager's current page index, starting at 0.
-        System.out.println("Tabs: " + String.join(", ", main.getResources().getStringArray(R.array.nav_bottom_items_name))
+        String[] names = main.getResources().getStringArray(R.array.nav_bottom_items_name);
+        System.out.println("Tabs: " + String.join(", ", names)
                 + " (selected: " + pager.getCurrentItem() + ")");
         System.out.println("Drawer: " + texts(main.findViewById(R.id.nav_recycler_view)));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            System.out.println("Page " + i + " rows:");
-            for (String row : rows(pager.getChildAt(i))) System.out.println("  " + row);
-        }
+        // Pages are visited by adapter position, not by child index: the pager keeps only the pages
+        // near the current one as children, and their child order need not follow page order.
+        int selected = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // The pager builds the page and lays it out on the main looper, so the clock moves on
+            // before the page is read. Pages without a list are not waited for; a list that never
+            // fills leaves the wait after 10 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (list(shownPage(pager)) != null) Waits.until(() -> rows(shownPage(pager)).size() > 0);
+            // The tab name is added only when the string array has an entry for the page.
+            System.out.println("Page " + i + (i < names.length ? " (" + names[i] + ")" : "") + " rows:");
+            for (String row : rows(shownPage(pager))) System.out.println("  " + row);
+            System.out.println("  Screen: " + save(main.getWindow().getDecorView(), "target/page-" + i + ".png"));
+        }
+        // Goes back to the page selected at first, so the dialog check and main-screen.png see the
+        // screen as the app left it.
+        pager.setCurrentItem(selected, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // `getLatestDialog` returns null when no dialog was ever shown, so both checks are needed
         // before reading its window.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,17 +113,7 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A zero width or height makes
-        // `createBitmap` throw `IllegalArgumentException`.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // `FileOutputStream` does not create directories, so `target` must already exist;
-        // otherwise this throws `FileNotFoundException`.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/main-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Screen: " + save(screen, "target/main-screen.png"));
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -113,6 +124,36 @@
         // `setup()` drives the activity through create, start, post-create, resume and visible, as
         // a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view into a PNG at the path and returns the path followed by the image size. */
+    private static String save(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. A zero width or height makes `createBitmap`
+        // throw `IllegalArgumentException`.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // `FileOutputStream` does not create directories, so `target` must already exist;
+        // otherwise this throws `FileNotFoundException`.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")";
+    }
+
+    /** The pager's page that is on screen, or null if no page is laid out there. */
+    private static View shownPage(ViewPager pager) {
+        // Pages are laid out side by side and the pager scrolls to the selected one, so the page on
+        // screen is the one spanning the middle of the scrolled area. Decor children such as title
+        // strips move with the scroll too, so they are skipped.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        return null;
     }
 
     /** The texts of each row of the first list in the view. */
